When the profile screen rebinds after a login, logout or other view model change, only four of its ten sections are bound. Addresses, settings, promo codes, city choice, support and app info are skipped and can stay unbound or stale. Every section should be bound on each rebind.

The rebind works out the authorization state, sets the two buttons from it, and then calls executeBindingsOn for profileAuth, profileData, profileCards and profileHistory only. The class comment says the sections fill slots 5 to 14, which makes ten, and that each of them is given this outer binding. So six sections belong to the screen but get no turn in its rebind. Since they are attached to the outer binding, they probably rely on it to run their pending work, and nothing in this pass does that for them.

I want the outer binding to run all ten, because it already does exactly this for four and the omission sits in that list. Having each skipped section schedule itself would spread one screen's rebind over six classes and could let sections update at different moments. I also don't want to choose sections by what changed: the class comment says any notice rebinds the screen, so there is no finer signal to choose by here. Slot order is the natural sequence, and it keeps the relative order of the four existing calls, with addresses falling between cards and history.

Take a ProfileViewModel whose isAuthorized() returns true. Today both buttons become VISIBLE, four sections run and the addresses section does not; afterwards the buttons get the same value and all ten sections run. With a null model, authorized is false and both buttons are GONE in either case, but the six other sections now get their pass as well, so each must cope with a missing model. They probably do, though that still has to be checked in their own bindings.

Both comments that describe a four-section pass become false and have to follow the code. The remark that data, cards and history set their own visibility still holds and is worth keeping. A test should change something that only a skipped section displays, such as an address, run the pending bindings of the screen and check that the section shows the new value. It should also check that a logout still hides the two buttons.

@@ -4,8 +4,9 @@
  * the sections from slots 5 to 14, then gives every section this outer binding through its i
  * field. Setting a view model registers it before the base setter stores it. Because k accepts any
  * notice, each change rebinds the screen. A rebind sets the two buttons' visibility from the
- * authorization state and then runs the bindings of four sections, whose own code shows or hides
- * them by that state.
+ * authorization state and then runs the bindings of all ten sections in slot order, so that none
+ * is left out of a change. The data, cards and history sections show or hide themselves by that
+ * state in their own code.
  */
 package databinding;
 
@@ -103,12 +104,18 @@
         boolean authorized = viewModel instanceof viewmodel.ProfileViewModel && ((viewmodel.ProfileViewModel) viewModel).isAuthorized();
         logoutButton.setVisibility(authorized ? View.VISIBLE : View.GONE);
         deleteProfileButton.setVisibility(authorized ? View.VISIBLE : View.GONE);
-        // Only the auth, data, cards and history sections are run from here. The data, cards and
-        // history bindings each set their visibility from the same authorization test, so a login
-        // or logout shows or hides them on this pass.
+        // All ten sections are run from here, in slot order; a section missing from this list would
+        // not be bound on this pass. The data, cards and history bindings each set their visibility
+        // from the same authorization test, so a login or logout shows or hides them here.
         executeBindingsOn(profileAuth);
         executeBindingsOn(profileData);
         executeBindingsOn(profileCards);
+        executeBindingsOn(profileAddresses);
         executeBindingsOn(profileHistory);
+        executeBindingsOn(profileSettings);
+        executeBindingsOn(profilePromoCodes);
+        executeBindingsOn(profileChooseCity);
+        executeBindingsOn(profileSupport);
+        executeBindingsOn(profileAppInfo);
     }
 }
